Every POST to /events asks for the event info, the task name and the context-sensitive message, whatever the client shows. A compact event list that never displays the message still has it queried and sent for each row. Let clients say which of the three they need through an optional `properties` request parameter holding `info`, `taskInfoName` and `contextSensitiveMessage`, repeated or comma separated. Without the parameter, nothing changes. Names that are not supported are skipped with a warning, and if no supported name remains the full set is used. Java callers of `getEvents(query)` must keep working.

The set of data fetched for an event row is decided in one place, the local `requestedProperties` array at the top of `getQueryResult`. It always holds `info`, `taskInfoName` and `contextSensitiveMessage`, and goes straight into `buildQuerySpec`. Nothing in the request can influence it: `getEvents` takes only the `EventQuery` body, and `getQueryResult` receives only the composite constraint and the context object. A client that shows just a task name therefore pays for all three on every row.

How much that costs depends on the data service behind the query, which I have to infer. The context-sensitive message is probably the most expensive of the three, since it is text worked out relative to an object. Even if it were cheap to compute, it is still carried into every list item and sent to a client that discards it. The need is clear from the fixed array alone, without any claim about timings.

The natural home for the choice would be a field on `EventQuery`, but that class is a separate model, and this choice concerns the shape of the response, not which events match. An optional request parameter on the handler keeps it apart from the filter and leaves the body format as it is. I name it explicitly as `properties` in the annotation, so that binding does not depend on parameter names being kept in the class file.

Adding a parameter to `getEvents` would break any Java code that calls it with one argument, a unit test being the likely case. So I keep the one-argument method as a plain method that passes null for the selection, and move the mapping annotations to the two-argument one. Only one method may carry the `/events` mapping, otherwise Spring would refuse the ambiguous pair at startup. Null means no selection, which is also what Spring passes when the parameter is absent.

The three names become a constant, because two things now need them: the default and the check on what the client sent. I hand out a clone when the default applies. Today each call builds a fresh array, and I do not know whether the query spec builder keeps or alters what it is given, so sharing a static array with it would be a small new risk for no gain.

I do not pass client names through unchecked. The switch in `formatResult` handles only these three, so any other name would be queried and then dropped, or might make the query fail. Checking against the constant keeps the query within what the controller can turn into list items. The comparison is exact, so `Info` with a capital letter counts as unsupported, in line with property names being case sensitive in the switch.

For bad input there are two options, rejecting the request or falling back. The comment on the page size limit beside the new constant says that a size outside 1..100 is replaced by the limit, so this controller already prefers correcting a request to failing it. I follow that: an unsupported name is skipped with a warning, and when nothing usable remains all three are requested. An empty selection should never reach `buildQuerySpec`, where its meaning would be unclear. The warning lists the supported names and leaves out the text the client sent, which keeps arbitrary request input out of the log.

Take a request to `/events` with no parameter. At present `requestedProperties` is the three names in the order `info`, `taskInfoName`, `contextSensitiveMessage`. With the new code `properties` is null, `selectEventProperties` returns a clone of the constant, and the builder gets the same three names in the same order. The one-argument Java call takes the same route.

Now take `/events?properties=info,taskInfoName,info`. The present handler declares no such parameter, so it is ignored and all three names are queried. With the new code Spring splits the value into three entries, the repeated `info` is kept once, and the query asks for `info` and `taskInfoName` only. With `properties=severity` the single name is unsupported, two warnings are logged, and the three defaults are used. Names are trimmed, so a space after a comma does no harm.

A property that was not requested should simply be absent from the returned row, and the matching field of the list item then keeps whatever a fresh `EventListItemData` holds, probably null. `formatResult` needs no new logic, as it already loops over whatever properties a result item carries. Its comment does speak of the three requested names, which is no longer always right, so I reword it. Leaving out `info` is allowed, although the rows then lack the event details, and I say so in the method comment instead of silently putting it back.

Two points still have to be checked. One is that the data service accepts constraints on `info` sub-properties when `info` itself is not among the requested properties; filtering and selection are separate arguments to `buildQuerySpec`, so it probably does. The other is whether the event formatter relies on a task name or message already set on the item. Since the order of returned properties comes from the result, it probably does not.

A test should mock the query spec builder and capture the array it receives. It should pin the three names in order for the one-argument call and for a null or empty selection, the reduced set for `info` with `taskInfoName`, the single occurrence of a repeated name, the trimming, a mix of one supported and one unsupported name, and the full set when only unsupported names arrive. A web-layer test is worth having as well, to confirm that the repeated and the comma-separated forms of the parameter bind alike and that a request without it still reaches the handler.

@@ -45,6 +45,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -66,6 +67,13 @@
     * Upper bound on results per source; any page size outside 1..100 is replaced by it.
     */
    private static final int maxPageSize = 100;
+
+   /**
+    * The properties formatResult can map into list items. All of them are requested unless the
+    * client selects some of them.
+    */
+   private static final String[] EVENT_PROPERTIES = {
+         "info", "taskInfoName", "contextSensitiveMessage" };
 
    private static final Log logger = LogFactory.getLog(
          EventsViewController.class);
@@ -92,9 +100,25 @@
             this.objectTypesManager);
    }
 
+   /**
+    * Returns the matching events with every supported property filled in.
+    */
+   public List<EventListItemData> getEvents(final EventQuery query) throws Exception {
+      return getEvents(query, null);
+   }
+
+   /**
+    * Returns the matching events, filled in from the selected properties only.
+    *
+    * @param query the filter and paging settings.
+    * @param properties the event properties to request: info, taskInfoName and
+    *       contextSensitiveMessage. All three are requested when it is missing or empty. Leaving
+    *       out info yields items without the event details.
+    */
    @PostMapping(value = "/events")
    @ResponseBody
-   public List<EventListItemData> getEvents(@RequestBody final EventQuery query)
+   public List<EventListItemData> getEvents(@RequestBody final EventQuery query,
+         @RequestParam(value = "properties", required = false) final String[] properties)
          throws Exception {
       // A null query and a negative page number both return an empty list, so the client sees no
       // events instead of an error.
@@ -145,7 +169,8 @@
 
       // contextObject is null here when no object id was given or the resolved reference is not a
       // managed object.
-      final ResultSet resultSet = getQueryResult(compositeConstraint, contextObject);
+      final ResultSet resultSet = getQueryResult(compositeConstraint, contextObject,
+            selectEventProperties(properties));
       if (resultSet == null) {
          logger.debug("Events query result is null!");
          return new ArrayList<>();
@@ -260,11 +285,41 @@
       }
    }
 
+   /**
+    * Narrows the supported event properties down to the ones the client asked for. Unsupported
+    * names are skipped and repeated names are kept once. The result is never empty: without any
+    * usable name, all supported properties are returned.
+    */
+   private String[] selectEventProperties(final String[] properties) {
+      if (ArrayUtils.isEmpty(properties)) {
+         return EVENT_PROPERTIES.clone();
+      }
+
+      final List<String> selectedProperties = new ArrayList<>();
+      for (String property : properties) {
+         final String propertyName = StringUtils.trim(property);
+         if (!ArrayUtils.contains(EVENT_PROPERTIES, propertyName)) {
+            logger.warn("Skipping an unsupported event property, the supported ones are: " +
+                  StringUtils.join(EVENT_PROPERTIES, ", ") + ".");
+            continue;
+         }
+
+         if (!selectedProperties.contains(propertyName)) {
+            selectedProperties.add(propertyName);
+         }
+      }
+
+      if (selectedProperties.isEmpty()) {
+         logger.warn("No supported event property was selected, so requesting all of them.");
+         return EVENT_PROPERTIES.clone();
+      }
+
+      return selectedProperties.toArray(new String[0]);
+   }
+
    private ResultSet getQueryResult(final CompositeConstraint compositeConstraint,
-         final ManagedObjectReference contextObject) throws Exception {
-
-      // These three names are the only properties formatResult maps into list items.
-      final String[] requestedProperties = { "info", "taskInfoName", "contextSensitiveMessage" };
+         final ManagedObjectReference contextObject, final String[] requestedProperties)
+         throws Exception {
 
       final QuerySpec querySpec = querySpecBuilder.
             buildQuerySpec(compositeConstraint, requestedProperties, Collections.singleton(EVENT_TYPE));
@@ -294,7 +349,8 @@
       final List<EventListItemData> eventsList = new ArrayList<>();
 
       // Produces one list item per result item, in result order; the switch ignores any property
-      // name other than the three requested.
+      // name other than those in EVENT_PROPERTIES. A property the client did not select is
+      // not requested, so its part of the list item is left unset.
       for (ResultItem resultItem : resultSet.items) {
          final EventListItemData eventData = new EventListItemData();
          for (PropertyValue pv : resultItem.properties) {
